When a user picks an image on a roulette, the answer is sent to the server but nothing on the page can learn whether it arrived: a refusal vanishes and a network failure is only printed. Let the page observe, per image, whether sending is underway, succeeded or failed.

sendRouletteSelectedItem posts the image id, the image url and the source type, then drops whatever callApi gives back. Its own comment says the answer and any refusal are ignored, and the catch branch only calls printStackTrace. The function returns the Job from launch, which completes normally in all three cases, so a screen waiting on it cannot distinguish a stored answer from a lost one.

I want the outcome available as LiveData, because the roulette adapter already observes rouletteQuestions per tile and can follow an answer the same way. A single LiveData for the whole page would mix up two answers sent close together, so I keep one per image id, created by whoever asks first, the observer or the send. A callback parameter would change the signature and tie the result to a view that may be gone by then. The request and the returned Job stay as they are, so present callers need no change.

Take image id 7. Today, if the connection drops, the stack trace is printed and that is all; if the server refuses, there is no trace whatsoever. With the new lines, rouletteAnswerState(7) emits Loading first in both cases, then Error with "network error" for the dropped connection or Error with "receive data error" for the refusal. An accepted answer ends in Success carrying the body. This relies on callApi returning null for a refusal, which I still have to check, though the present comment points that way.

Sending the same image again reuses its LiveData and goes back through Loading, so an old Error does not linger during a retry. An observer that attaches late receives the latest state, which suits a recreated view. The id is accepted as nullable, since I am not certain the model always has one. A test should pin the order Loading then outcome for all three endings, and that an answer for image 7 leaves the state of image 8 untouched.

@@ -101,6 +101,10 @@
      * One LiveData per roulette tile, created on first request.
      */
     private val rouletteQuestions: MutableMap<Int, MutableLiveData<List<RouletteQuestionAndImages>>> = hashMapOf()
+    /**
+     * One LiveData per image id, created when it is first observed or sent.
+     */
+    private val rouletteAnswers: MutableMap<Int?, MutableLiveData<Resource<*>>> = hashMapOf()
 
     //region page
     /**
@@ -355,17 +359,25 @@
         (rouletteQuestions(serverId) as MutableLiveData).value = questions
     }
 
-    /** Sends the chosen image of a roulette question to the server. */
+    /** How sending the image as an answer goes: Loading, then Success or Error. */
+    fun rouletteAnswerState(imageId: Int?): LiveData<Resource<*>> =
+        rouletteAnswers.getOrPut(imageId) { MutableLiveData() }
+
+    /** Sends the chosen image of a roulette question to the server and reports the outcome. */
     fun sendRouletteSelectedItem(rouletteData: RouletteData, image: RouletteImages) = viewModelScope.launch {
-        try {
-            // The answer and any refusal are ignored; only a network failure is printed.
-            callApi(ROULETTE_ANSWER_API, "POST", body = Gson().toJson(JsonObject().apply {
+        val state = rouletteAnswers.getOrPut(image.id) { MutableLiveData() }
+        state.value = Resource.Loading<String>()
+        state.value = try {
+            val answer = callApi(ROULETTE_ANSWER_API, "POST", body = Gson().toJson(JsonObject().apply {
                 addProperty("imageId", image.id)
                 addProperty("imageUrl", image.imageUrl)
                 addProperty("sourceType", rouletteData.sourceType)
             }))
+            // A null answer means the server refused.
+            if (answer != null) Resource.Success<String>(answer) else Resource.Error<String>("receive data error")
         } catch (e: IOException) {
             e.printStackTrace()
+            Resource.Error<String>("network error")
         }
     }
 
